When a voice search request fails, the presenter only records the failure in tracking and tells its own view that the search is over. Nothing is posted on the event bus. The presenters that listen for voice results, matched by request id, never find out that the search they are waiting on has failed. They have no way to leave a loading state or show a message.

Failures should be announced on the bus with the same request id and query as successful results. Listeners should also be able to tell a connection problem from other failures, so they can suggest retrying.

Today a submitted query goes to `requestVoiceSearch`, which subscribes on the computation scheduler and observes on the main thread. Success calls `handleResults`. It notifies the view, maps the JSON to `BridgeItem`s, and posts either a `VoiceRankedResultsEvent` or a `VoiceResultsEvent`, followed by a `VoiceDoneEvent`. Failure calls `handleError`. That method tracks the query with flag "N", calls `view.onSearchFinished()`, and does nothing else. Its Javadoc states this outright: errors post neither a results event nor a done event.

The view and the bus listeners play different roles. The view belongs to the voice fragment that owns this presenter. The bus listeners are other presenters in the program: the bridge presenter, the main presenter and the result presenter. Each checks `instanceof` on both results events and compares `getRequestId()` against its own tag, owner id or event key. For those listeners, silence on failure looks exactly like a request that has not returned yet. Whatever they show while waiting, they keep showing. The result presenter, for example, takes `voiceText` from the query of a matching event, and on failure it never gets a query at all.

The gap is a missing signal. I want a third event on the bus that stands for "this request ended without results". It should carry the same `requestId` and `query` as the results events, so every listener can reuse its existing matching logic. It should also carry the error itself. A separate event type fits this file's pattern: there is already one type for ranked results and one for plain results, each a small immutable holder with getters. I will call it `VoiceFailedEvent` and give it `getRequestId()`, `getQuery()` and `getError()`.

One alternative is to post a `VoiceResultsEvent` with an empty list on failure. That would blur failure with a genuine empty answer. It would also run the listeners' success code, which probably navigates to or fills a results screen, so I reject it. A second alternative is to post `VoiceDoneEvent` on failure as well. That marker is documented as following each successful results event, and whoever listens for it probably assumes results have just arrived. Changing that contract would change behaviour for existing listeners, which the task does not ask for. So the failure path posts the failure event and no done event. I will say so in the Javadoc of both events, so nobody waits for a done event after a failure.

The second wish is to tell connection problems apart. The only standard-library distinction I can rely on without new dependencies is `java.io.IOException`. Dropped connections, unknown hosts and timeouts at the socket level are subclasses of it. I will add `isNetworkError()`, which returns `error instanceof IOException`. Any other throwable returns false. That is probably the case for an error status wrapped by the HTTP layer, but I do not want to promise more than the check does, so the comment only says that anything else is not treated as a network error. This needs the one import of `java.io.IOException`, placed before the `java.util` imports to keep the group ordered.

In `handleError`, the order follows the success path: the view is told the search finished before anything is posted. Tracking stays first and unchanged, with the query, "N" and an empty `HashMap`. Then comes `view.onSearchFinished()`, then `EventBus.post(new VoiceFailedEvent(requestId, query, throwable))`. Keeping tracking and the view call exactly as they are means the analytics and the fragment behave the same as today. The only visible difference is the extra bus event.

Example one: the query "action movie" is submitted while the device is offline, and the request fails with an `UnknownHostException`. Today the tracker gets ("action movie", "N", {}), the view hears `onSearchFinished`, and the bus stays silent. Afterwards the same two things happen, and then a `VoiceFailedEvent` is posted with the presenter's `requestId`, the query "action movie", and that exception as its error. `isNetworkError()` returns true because `UnknownHostException` is an `IOException`.

Example two: the same query succeeds, and the response has a non-empty `result_vertical_rank`. Nothing on that path changes. The ranked event with the rank map and items is posted, tracking gets "Y", and `VoiceDoneEvent` follows. No failure event is posted on success.

There is one edge case around the success handler itself. With RxJava's lambda subscriber, an exception thrown inside the success consumer is probably routed to the error consumer. Suppose `ResultMapper` threw on malformed JSON: `handleResults` would already have called `onSearchFinished`, then `handleError` would call it again and post a failure event whose error is not an `IOException`. That is acceptable and arguably right, since no results event was posted in that case. It should be remembered, though, that the view callback can fire twice on that path. That is already true today, so I am not introducing it.

A null `throwable` does not occur through Rx. Even so, `isNetworkError()` would simply return false for null, because `instanceof` is false for null, so the getter is safe either way. The event stores the throwable as given and does not wrap or copy it. It keeps the same final-field, constructor-plus-getters shape as the two results events.

Several comments need mending. The file header says that on error only tracking and the view callback run, and that every results event carries `requestId`. Both sentences become incomplete, so I rewrite them to mention the failure event and its missing done event. The Javadoc on `handleError` says no results or done event is posted; I keep that and add that the failure event is posted. The `VoiceDoneEvent` Javadoc gains a sentence that it does not follow a failure. The comment in `requestVoiceSearch` about observing on the main thread stays true, and it matters more now: listeners receive the failure event on the main thread too. The `release` comment is unaffected.

Callers are unaffected at compile time. The existing listeners keep matching the two results events exactly as before and simply ignore the new type until someone adds a branch for it. The fragment's construction of the presenter does not change, and no public name is renamed. Consumers that want to react would add an `instanceof VoiceFailedEvent` branch with the same request-id comparison they already use. That is follow-up work outside this class.

A test should pin several things down. On error, exactly one `VoiceFailedEvent` is posted, carrying the presenter's `requestId`, the submitted query and the same throwable instance, and no `VoiceDoneEvent` or results event is posted. Tracking on error still receives "N" with an empty map. `isNetworkError()` is true for an `IOException` subclass and false for, say, an `IllegalStateException`. On both success paths, no failure event appears, and the results event still comes before the done event.

@@ -3,7 +3,8 @@
  * AppsFlyer event and starts the request, which runs on the computation scheduler and is observed
  * on the main thread. On success the view is told the search finished, results are mapped to
  * BridgeItems, and a ranked or plain results event is posted followed by VoiceDoneEvent. On error
- * only tracking and the view callback run, and every results event carries requestId.
+ * the failure is tracked, the view is told the search finished and a VoiceFailedEvent is posted
+ * without a following VoiceDoneEvent. Every results and failure event carries requestId.
  */
 package com.valrevo.maimovie.ui.main.fragment.voice;
 
@@ -20,6 +21,7 @@
 import com.valrevo.maimovie.utils.ga.MyTracker;
 import com.valrevo.maimovie.utils.ga.MyTrackerAppsFlyer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,14 @@
 
     /**
      * Errors are tracked with flag N and end the search for the view, but post neither a results
-     * event nor a done event.
+     * event nor a done event. Instead a VoiceFailedEvent with the requestId, the query and the
+     * error is posted, so listeners waiting on this request learn that it ended.
      */
     private void handleError(String query, Throwable throwable) {
         MyTracker.click_finder_voice(query, "N", new HashMap<>());
         view.onSearchFinished();
+        // Posted after the view is notified, in the same order as the results path.
+        EventBus.post(new VoiceFailedEvent(requestId, query, throwable));
     }
 
     private void requestVoiceSearch(String query) {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Empty marker posted after each successful results event.
+     * Empty marker posted after each successful results event. It is not posted after a
+     * VoiceFailedEvent.
      */
     public static final class VoiceDoneEvent {
     }
@@ -161,4 +167,41 @@
             return query;
         }
     }
+
+    /**
+     * Posted instead of a results event when the voice request fails. It carries the same
+     * requestId as the results events so listeners can match it to their own search, and it is
+     * not followed by VoiceDoneEvent.
+     */
+    public static final class VoiceFailedEvent {
+        private final String requestId;
+        private final String query;
+        private final Throwable error;
+
+        public VoiceFailedEvent(String requestId, String query, Throwable error) {
+            this.requestId = requestId;
+            this.query = query;
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the request failed with an IOException, such as a dropped connection or an
+         * unreachable host. Any other error is not treated as a network error.
+         */
+        public boolean isNetworkError() {
+            return error instanceof IOException;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+    }
 }
